The server job tests leave several everyday situations unchecked. Disabled kits are only checked through the kit manager, never in the start message a joining player actually receives, although disabled tiers are checked that way. Nothing covers a fresh world with no predefined tier, or a server where the intro is switched off. Nothing covers a second player arriving after the world tier is chosen, either in the same session or after a restart. I want cases for each of these so the behaviour players see stays pinned.

The test class walks through the mod's server jobs one test each, driving a `Game` as the game itself would. It is thorough for the paths it takes, but several of those paths run alone and their natural neighbours are never exercised. I want to fill those neighbours in without touching any existing assertion, since other test classes reuse the `H`, `M` and `W` constants here and the current checks must stay as strict as they are.

The first gap is disabled kits. `job3TiersFromDataPacks` sets `Config.DISABLED_TIERS` before joining and then checks the tier ids inside the `StartIntroPayload`, which is what the client is offered. `job4KitsFromDataPacks` does something weaker for kits. It sets `Config.DISABLED_KITS` only after the join and checks `KitManager.INSTANCE.enabled()`, so nothing shows that a disabled kit is actually left out of the payload a joining player gets. A separate test mirrors job3: disable `W` on the "server" game, join, and expect the payload kit ids to be exactly "demo:scout" then "demo:needs". With the full list from job4 ("demo:scout", `W`, "demo:needs"), that is the same order with `W` dropped. If filtering happened only in the manager and not in the network code, the payload would still list three ids and the new assertion would fail.

The second gap is the first join itself. `job6FirstJoinHoldsThePlayerAndSendsTheStart` always sets `Config.PREDEFINED_TIER` to `M`. So `needsDifficulty` is asserted false, and the world tier is already set when the player arrives. The default case, with no predefined tier, is what `job11ChoicesAreApplied` relies on when it submits `M` from the client. That case is never checked directly. I add a case that joins a plain `Game()`. It expects the player to be held, `WorldDifficultyData.get(g.server).isSet()` to be false, the difficulty not to be locked, and the payload's `needsDifficulty()` to be true. Under job6's setup the same payload field is false. The new case pins the other branch.

The third gap is `Config.INTRO_ENABLED`. It appears only in the crash-recovery part of `job14IntroDataAndWorldTierPersist`, where a player saved while held must come back free. A brand-new player on a server with the intro off is never tested. Here I expect the player not to be invulnerable, not to be without gravity and not to be held. `g.last(StartIntroPayload.class)` should be null, the same way job14 already asserts null for a returning player, and a zombie should be able to keep the player as its target. That last check mirrors the targeting assertions in job6 and job11.

The fourth gap is later players. Apart from job13, whose second player only issues commands, every test that chooses a world tier stops once the first player finishes. For a multiplayer server, the more important behaviour is what the second player sees. The world tier is fixed, so they should not be asked for a difficulty, and their start message should carry the chosen tier. I add a test where the first player submits `M`, `W` and "Ann", and another profile then joins. That player should be held. The last start payload should have `needsDifficulty()` false and `worldTierId()` equal to `M`. Then, with `g.player` switched to the newcomer (job14 already reassigns `g.player` this way before issuing a command), the newcomer submits an empty tier, `W` and "Bea". They should end up complete, named "Bea", and holding a shield in the offhand from the warrior kit, while the world tier stays `M`. Submitting an empty tier id is what `job12TierEffects` already does once a tier is fixed, so that shape of payload is known to be accepted.

I choose a separate test over appending to job11 because job11's final assertion inspects the last received message, `Game.RECEIVED.get(Game.RECEIVED.size() - 1)`. A later join would make any further checks there depend on message order in a way that muddies what job11 is about. Keeping it separate leaves job11 exactly as it is.

The fifth gap is the same question after a restart. job14 reopens the saved world, checks that the returning player gets no start payload and keeps the name "Ann", and then replays. I add a newcomer there, right after the name check and before the replay. The newcomer's payload should also report `needsDifficulty()` false and `worldTierId()` `M`. This proves the tier survives the restart from the point of view of someone who was never part of the original choice, not only through `WorldDifficultyData`. Placing it before `g.command("/introjourney replay")` matters, because the replay probably sends another start payload to `p`. In that case `g.last` would then no longer be the newcomer's. The extra player probably ends up in the saved players that are copied into the crashed storage. The third game joins the usual player, and that join should be unaffected by an additional stored record.

Joining a second profile is currently written inline in job13 as `g.server.join(new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Other"), 0)`. Repeating that fully qualified expression in two more tests would be noisy. I add a small static helper, `joinOther`, that takes the game and a name, and import `GameProfile` and `UUID` for it. I leave job13's inline call alone, because rewriting it is not part of this work and its expected messages depend on the name "Other", which stays the same either way.

One uncertainty is how `g.last` selects a payload when two players are connected. It probably returns the most recent one of that type received on the client side. That is the newcomer's, since it is sent at their join and nothing else sends a start payload in between. If `Game` instead kept messages per player, the newcomer would need to be `g.player` first. That would still have to be checked against `Game`, but job14's use of `g.player` only for commands suggests the received list is shared.

The edge cases I deliberately avoid are ones whose outcome I cannot derive from the existing tests. One is what happens when a later player submits a different tier id than the locked one. Another is what the payload's `worldTierId` holds when no tier is set. The new cases assert only values that follow from how job6, job11, job12 and job14 already behave.

Taken together, the new cases pin that kit filtering reaches the network, that the default first join asks for a difficulty, that the intro switch really frees new players, and that the chosen tier is what later players are told, both live and after reload.

@@ -9,8 +9,10 @@
 import com.example.introjourney.network.*;
 import com.example.introjourney.tier.TierDef;
 import com.example.introjourney.tier.TierManager;
+import com.mojang.authlib.GameProfile;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,10 @@
 class ServerJobsTest {
     static final String H = "introjourney:heroic", M = "introjourney:mythic", W = "introjourney:warrior";
 
+    static ServerPlayer joinOther(Game g, String name) {
+        return g.server.join(new GameProfile(UUID.randomUUID(), name), 0);
+    }
+
     @Test
     void job1ModStartRegistersItsParts() {
         assertSame(ModAttachments.INTRO.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.parse("introjourney:intro")));
@@ -84,6 +90,15 @@
     }
 
     @Test
+    void job4DisabledKitsAreNotOffered() {
+        try (Game g = new Game("server")) {
+            g.set(Config.DISABLED_KITS, List.of(W));
+            g.join();
+            assertEquals(List.of("demo:scout", "demo:needs"), g.last(StartIntroPayload.class).kits().stream().map(ModNetwork.KitInfo::id).toList());
+        }
+    }
+
+    @Test
     void job6FirstJoinHoldsThePlayerAndSendsTheStart() {
         try (Game g = new Game()) {
             g.set(Config.PREDEFINED_TIER, M);
@@ -101,6 +116,29 @@
             assertEquals(List.of(false, false, true, M), List.of(s.needsDifficulty(), s.skipCinematic(), s.askName(), s.worldTierId()));
             assertEquals(List.of(4, 9), s.tiers().stream().map(t -> t.lines().size()).toList());
             assertEquals(5, s.kits().get(0).preview().size());
+        }
+    }
+
+    @Test
+    void job6WithoutPredefinedTierAsksForDifficulty() {
+        try (Game g = new Game()) {
+            ServerPlayer p = g.join();
+            assertTrue(PlayerIntroData.isHeld(p));
+            assertFalse(WorldDifficultyData.get(g.server).isSet() || g.server.isDifficultyLocked());
+            assertTrue(g.last(StartIntroPayload.class).needsDifficulty());
+        }
+    }
+
+    @Test
+    void job6IntroDisabledLeavesNewPlayersFree() {
+        try (Game g = new Game()) {
+            g.set(Config.INTRO_ENABLED, false);
+            ServerPlayer p = g.join();
+            assertFalse(p.isInvulnerable() || p.isNoGravity() || PlayerIntroData.isHeld(p));
+            assertNull(g.last(StartIntroPayload.class));
+            Zombie z = new Zombie(g.server.overworld());
+            z.setTarget(p);
+            assertSame(p, z.getTarget());
         }
     }
 
@@ -122,6 +160,25 @@
             z.setTarget(p);
             assertSame(p, z.getTarget());
             assertInstanceOf(IntroEndPayload.class, Game.RECEIVED.get(Game.RECEIVED.size() - 1));
+        }
+    }
+
+    @Test
+    void job11LaterPlayersKeepTheWorldTier() {
+        try (Game g = new Game()) {
+            g.join();
+            sendToServer(new SubmitChoicesPayload(M, W, "Ann"));
+            ServerPlayer late = joinOther(g, "Late");
+            assertTrue(PlayerIntroData.isHeld(late));
+            StartIntroPayload s = g.last(StartIntroPayload.class);
+            assertFalse(s.needsDifficulty());
+            assertEquals(M, s.worldTierId());
+            g.player = late;
+            sendToServer(new SubmitChoicesPayload("", W, "Bea"));
+            assertTrue(PlayerIntroData.isComplete(late));
+            assertEquals("Bea", PlayerIntroData.getName(late));
+            assertTrue(late.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.SHIELD));
+            assertEquals(M, WorldDifficultyData.get(g.server).tierId());
         }
     }
 
@@ -182,6 +239,10 @@
             assertNull(g.last(StartIntroPayload.class));
             assertTrue(PlayerIntroData.isComplete(p));
             assertEquals("Ann", PlayerIntroData.getName(p));
+            joinOther(g, "Newcomer");
+            StartIntroPayload s = g.last(StartIntroPayload.class);
+            assertFalse(s.needsDifficulty());
+            assertEquals(M, s.worldTierId());
             g.player = p;
             g.command("/introjourney replay");
             g.server.stop();
